The order confirmation screen forgets what the user has already chosen whenever Android recreates it. This happens on rotation, on a theme or locale change, or when the process is killed while the user is in another app. The picked receiver is lost, and the address row falls back to its empty look. Placing the order then needs a second trip through the address manager. The coupon choice is not kept in the screen's own state either. After a recreation, the screen should come back with the same receiver shown and remembered, and the same coupon choice. A fresh launch should still start with nothing picked.

Right now the screen keeps the user's choices only in two public fields, address and useCoupon. The two address TextViews hold only what onActivityResult wrote into them. For request 1, onActivityResult reads the "address" extra into the field and then writes contact name plus mobile into tvContact, and province-city plus detailed address into tvAddress. Nothing writes either field into the instance state. So when the activity is destroyed and rebuilt, the new instance starts with address null and useCoupon false.

TextViews do not keep their text across recreation unless they are set up to freeze it. So the address row probably reverts to whatever the layout shows before a pick. The field is null as well. The submit listener starts by checking whether activity.address is null, so after a rotation the user is probably told to choose a receiver they chose moments ago. The address picker also gets activity.address as "currentAddress", so it would open with nothing preselected. That part is a real loss, not a cosmetic one.

The coupon side is less clear-cut. The switch is a compound button with an id, so its checked state is probably restored by the framework's view state. That restore happens after onCreate has attached the listener, which would set useCoupon again. I would rather not let the coupon choice depend on that ordering. I also want to keep the rule that useCoupon can only be true when the coupon row is shown. So the coupon choice goes into the saved state too, next to the address.

The route extras need no attention. goodsInfo and quantity come from ARouter injection on the intent's extras. The intent survives recreation, so injecting again in onCreate gives the same order and quantity. Only what the user did on this screen needs saving: the receiver, the coupon switch and the remark. The remark is an EditText, and EditText keeps its text by default, so I leave it to the framework.

I considered saving only the displayed strings and rebuilding the row from them. That would leave address null and break submission, which reads contact name, mobile and address parts from the object. AddressInfo is already passed around as a Serializable, both in the result intent and as "currentAddress" to the picker. So putting the object itself into the Bundle with putSerializable, and reading it back with getSerializable, keeps one source of truth. The display can then be rebuilt from the object.

To rebuild the display, the two setText calls in onActivityResult move into a small private helper that takes an AddressInfo and fills tvContact and tvAddress. onActivityResult calls it after storing the picked address. onCreate calls it when a restored address is present. The texts stay exactly as they are today: name, two spaces, mobile on one line, and proCity followed by detailedAddress on the other. A restored screen therefore looks the same as one that just got a pick.

In onCreate the restore sits right after the ARouter injection. If savedInstanceState is not null, address is read back from it. The saved coupon flag goes into a local that is true only when a saved state exists and holds true. That local is applied inside the existing meal-id branch. There useCoupon takes its value and swCoupon is set checked before the listener is attached, so the listener does not fire on setup. When the goods have no meal id the branch is skipped, useCoupon stays false, and the field comment stays true. The helper call for the address comes after the coupon block, once all views are set up, and only when address is not null. A fresh launch passes a null bundle and behaves as it does today.

onSaveInstanceState calls super, so views and fragments still save their own state. It then stores address, which may be null, and useCoupon under two private keys. Storing a null Serializable is fine: it reads back as null, so a screen recreated before any pick still has no receiver. The keys are private constants of the activity. They are never sent to a server and never leave this screen's own Bundle, so no stored format elsewhere is affected.

Here is an example under the present code. The user picks a receiver whose proCity is "浙江杭州" and whose detailed address is "文一路1号", then rotates the phone. tvAddress goes back to the layout default, address is null, and submitting probably stops at the null check. Under the new code the rotation saves that AddressInfo. onCreate reads it back and the helper writes "浙江杭州文一路1号" into tvAddress again. Submission then goes ahead with the same contact name, mobile and address it would have used before the rotation.

Second example: goods with a non-empty meal id, the coupon switch turned on, and the process killed while the user is away. Today the new instance starts with useCoupon false. Under the new code the saved flag is true, so useCoupon becomes true and swCoupon is set checked before its listener is attached. If the same goods had an empty meal id, the saved flag would be false anyway, and useCoupon would stay false.

Ordering with results needs a check. If the process is killed while the address manager is open, the recreated activity runs onCreate with the saved bundle first and gets onActivityResult afterwards. The restored receiver is written into the row first and then replaced by the new pick, which is the right outcome. A cancelled pick leaves the restored receiver in place, the same way a cancel leaves the earlier address today. Request 2 still opens the order list and finishes, whatever was restored.

Comments need updating in several places. The file header should say that the address and the coupon choice outlive recreation. The address field comment should no longer say it stays null until a request 1 result, because a saved state can fill it too. The useCoupon comment should say that it is also restored from saved state, and still only while the coupon row is shown. A test should recreate the activity after a pick and check that place.address is not null and that tvAddress holds the same text. It should also check that a checked coupon switch survives recreation when the goods have a meal id, and that useCoupon stays false when they do not.

@@ -4,7 +4,8 @@
  * extras. It then fills the goods row, the unit price and the total through price, and shows the
  * coupon row only when the goods carry a meal id. The listeners and onActivityResult share the
  * public fields address, useCoupon and binding. A result for request 1 stores the chosen address;
- * request 2 opens the order list and closes this screen.
+ * request 2 opens the order list and closes this screen. The chosen address and the coupon choice
+ * are saved with the instance state and put back, row text included, when the screen is recreated.
  */
 package cn.com.selledex.module_mall.activity;
 
@@ -45,14 +46,21 @@
     @Autowired(name = "num")
     public int quantity = 1;
     /**
-     * Stays null until an address result arrives for request 1.
+     * Stays null until an address result arrives for request 1, or until a recreated screen reads
+     * back the address it had saved.
      */
     public AddressInfo address;
     /**
-     * Changes only through swCoupon's listener, which is attached only when the coupon row is
-     * shown, so it stays false otherwise.
+     * Changes only through swCoupon's listener, or through the saved state when the screen is
+     * recreated; both happen only when the coupon row is shown, so it stays false otherwise.
      */
     public boolean useCoupon;
+    /**
+     * Keys under which the picked receiver and the coupon choice outlive a recreation of this
+     * screen; the route extras are injected again from the intent, so they need no key here.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_USE_COUPON = "state_use_coupon";
     public PlaceOrderBinding binding;
 
     @Override
@@ -63,6 +71,13 @@
         // Injection must run before the reads of goodsInfo and quantity below, or they would see
         // the field defaults.
         ARouter.getInstance().inject(this);
+        // A recreated screen (rotation, or the process coming back after being killed) gets its
+        // receiver and coupon choice back; a fresh launch has no bundle and starts with none.
+        if (savedInstanceState != null) {
+            address = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        boolean savedCoupon = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USE_COUPON, false);
         setupTitleBar("确认订单", 0, "", "", "");
         Glide.with(this).load(goodsInfo.getImageUrl1()).into(binding.ivGoods);
         binding.tvGoodsName.setText(goodsInfo.getGoodsName());
@@ -79,10 +94,39 @@
             // Needed coupons are goodsNum times quantity, e.g. 2 per item at quantity 3 needs 6.
             binding.tvCoupon.setText(String.format(Locale.getDefault(), "使用赠机券（可用%d张，需%d张）",
                     goodsInfo.getAvaMealNum(), goodsInfo.getGoodsNum() * quantity));
+            // The saved choice is applied before the listener is attached, so setting the switch
+            // does not call back into it.
+            useCoupon = savedCoupon;
+            binding.swCoupon.setChecked(savedCoupon);
             binding.swCoupon.setOnCheckedChangeListener((button, checked) -> useCoupon = checked);
         }
         binding.layoutAddress.setOnClickListener(new SelectAddressClickListener(this));
         binding.tvSubmit.setOnClickListener(new PlaceOrderClickListener(this));
+        // The address row texts are not kept by the views themselves, so a restored receiver is
+        // written into them again.
+        if (address != null) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Stores the picked receiver (null when none was picked yet) and the coupon choice, so that a
+     * recreated screen can put both back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_USE_COUPON, useCoupon);
+    }
+
+    /**
+     * Writes the receiver's name and mobile into tvContact and the province-city followed by the
+     * detailed address into tvAddress.
+     */
+    private void showAddress(AddressInfo info) {
+        binding.tvContact.setText(info.getContactName() + "  " + info.getContactMobile());
+        binding.tvAddress.setText(info.getProCity() + info.getDetailedAddress());
     }
 
     /**
@@ -100,11 +144,10 @@
         // A cancelled pick or a result without data leaves the earlier address and its text
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Expects the picked address under the "address" extra; the next two lines dereference
-            // it.
+            // Expects the picked address under the "address" extra; the next line dereferences it.
+            // A pick arriving after a recreation replaces the receiver restored in onCreate.
             address = (AddressInfo) data.getSerializableExtra("address");
-            binding.tvContact.setText(address.getContactName() + "  " + address.getContactMobile());
-            binding.tvAddress.setText(address.getProCity() + address.getDetailedAddress());
+            showAddress(address);
         } else if (requestCode == 2) {
             // Back from the pay page: the order is placed, paid or not.
             ARouter.getInstance().build("/module_mall/order_list").navigation();
